Building an offline attempt from raw SCORM strings throws when one of them is blank or holds the JSON literal null, although both only mean that nothing was recorded. The whole attempt, answers and time logs included, then cannot be built for upload. Such strings should give a null field, exactly like a missing string. Malformed text and other non-object JSON must still be rejected.

The secondary constructor takes sharedData, sharedObjectives and activities as nullable strings and turns each into a nullable JsonObject. Only a Kotlin null counts as "no data" today. Any other string goes through Json.parseToJsonElement and then jsonObject, so the conversion either gives an object or throws. The target fields already accept null, which means the payload can express an absent value. The conversion just fails to recognise two other spellings of it.

With sharedData set to the four characters null, the parser succeeds and returns JsonNull, and the jsonObject accessor then throws IllegalArgumentException because JsonNull is not an object. With a string of two spaces the parser itself fails, since there is no element to read. In both cases one empty SCORM field stops the construction of everything else in the attempt. The upload code builds an ApiOfflineAttempt before passing it to the API, so the failure probably happens before any request is made. After the change both inputs give a null sharedData, while {"a":1} still gives an object with that one entry.

The tempting shortcut is to catch whatever the conversion throws and return null. I reject that, because truncated or corrupt SCORM data would then be sent as if the learner had none, and the loss would be silent. An array or a quoted string is equally not an absent value. So the helper singles out exactly two cases, blank text and JsonNull, and leaves everything else to the same parser and the same jsonObject accessor, which keeps the present exceptions for those inputs. Replacing blank strings at the call site would not be enough either, because the null literal is only reliably recognised once it is parsed, for instance when it has whitespace around it.

The rule belongs in the private helper, so that all three fields follow it. Its return type has to become nullable, and its present name, which speaks of a JSON element, would describe it even less well than now, so I rename it after what it reads. The safe calls in the constructor already carry a nullable result, and the let wrappers around them add nothing once the helper is called directly. JsonNull needs an import from the serialization library in use here. The comment on the constructor says that any string that is not a JSON object makes it throw, which stops being true, so it has to state the new rule, as does the one on the helper.

A test should build an attempt with each of the three fields in turn set to blank text and to null, and check that the field is null while the others keep their objects. It should also pin that {} stays an empty object and does not become null, and that an unfinished object such as {"a": and an array such as [] still throw.

@@ -10,6 +10,7 @@
 import com.m360.mobile.attempt.data.api.ApiAttemptOptions
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -35,8 +36,9 @@
     val activities: JsonObject?,
 ) {
     /**
-     * It takes the SCORM fields as strings. A string that is malformed or not a JSON object makes
-     * construction throw.
+     * It takes the SCORM fields as strings. A blank string or the JSON literal null means that no
+     * data was recorded and gives a null field, just like a missing string. Any other string that
+     * is malformed or not a JSON object makes construction throw.
      */
     constructor(
         author: String,
@@ -70,13 +72,20 @@
         lang = lang,
         scorm = scorm,
         score = score,
-        sharedData = sharedData?.let { it.toJsonElement() },
-        sharedObjectives = sharedObjectives?.let { it.toJsonElement() },
-        activities = activities?.let { it.toJsonElement() },
+        sharedData = sharedData?.parseScormObject(),
+        sharedObjectives = sharedObjectives?.parseScormObject(),
+        activities = activities?.parseScormObject(),
     )
 }
 
 /**
- * The SCORM data is stored as JSON object strings.
+ * The SCORM data is stored as JSON object strings. Blank text and the JSON literal null both stand
+ * for absent data and give null; corrupt data still throws, so that it is never dropped silently.
  */
-private fun String.toJsonElement(): JsonObject = Json.parseToJsonElement(this).jsonObject
+private fun String.parseScormObject(): JsonObject? {
+    if (isBlank()) return null
+    return when (val element = Json.parseToJsonElement(this)) {
+        is JsonNull -> null
+        else -> element.jsonObject
+    }
+}
